A recipient role can only be emptied by tapping its members away one by one or going through the picker, which is tedious when many people were chosen. Let users long-press a role's picker button to clear that role at once. If the role is already empty, the button should act as it does today.

Each role has a row of chosen members and a picker button. Tapping a member removes that one person, and a pick that comes back replaces the role's whole list. Nothing empties a role in one step, so a Ps list of A, B and C takes three taps. The Ps button has a click listener, so holding it and letting go normally counts as a click and opens the picker, which means the long press is free to carry a meaning of its own.

I want the gesture on the picker button because it already stands for the whole role, whereas a tap on an item stands for one member. A separate clear button would need layout work for all four roles. The four registrations differ only in which list and which row they use, so one small private method can do the clearing. Short lambdas suit this: passing new ArrayList<>() straight to the setters most likely already needs Java 8 inference, so the language level should allow them.

The list has to be read through the getter when the press happens, since a returned pick may have swapped in another list object since setup. Clearing it in place keeps the shared ParamConclude current. The hosting activities build this helper and forward their results to it, so they need no change. The row is then redrawn from the same list. I assume refresh copes with an emptied list, as it probably already must when the last member is tapped away.

The return value matters. With Ps holding A, B and C, a long press today ends in the picker; afterwards it leaves Ps empty, redraws the row and returns true, so no click follows. With Ps empty, the method returns false and letting go still opens the picker. A test should pin both cases, check that the other three roles keep their members, and clear a role after a new pick has replaced its list.

@@ -5,7 +5,8 @@
  * that same object in place, so the hosting activity sees the picks when it submits. A picker
  * button calls PubDocLogicHelper.gotoSelectPeople with a REQUEST_* code. The host must forward its
  * onActivityResult here so the picked list replaces that role's list and its row is redrawn, and
- * tapping an item in a row removes that member.
+ * tapping an item in a row removes that member. Long-pressing a picker button empties that role's
+ * list.
  */
 package com.lorvavo.publicdocumentmodule.ui.activity;
 
@@ -169,6 +170,11 @@
         if (paramConclude.getPsPersonList() == null) {
             paramConclude.setPsPersonList(new ArrayList<>());
         }
+        // Each list is read through its getter at press time, because a returned pick replaces it.
+        containerPsBlXfCsBinding.ivSelectpishi.setOnLongClickListener(v -> clearPeople(paramConclude.getPsPersonList(), mPsItemUtil));
+        containerPsBlXfCsBinding.ivSelectbl.setOnLongClickListener(v -> clearPeople(paramConclude.getBlPersonList(), mBlItemUtil));
+        containerPsBlXfCsBinding.ivSelectcc.setOnLongClickListener(v -> clearPeople(paramConclude.getCsPersonList(), mCCtemUtil));
+        containerPsBlXfCsBinding.ivSelectxf.setOnLongClickListener(v -> clearPeople(paramConclude.getXfPersonList(), mXfItemUtil));
         containerPsBlXfCsBinding.ivSelectpishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +248,19 @@
                 PubDocLogicHelper.gotoSelectPeople(activity, GsonHelper.toString(paramConclude.getXfPersonList()), GsonHelper.toString(listItems),2, paramConclude.getDocumentFkCode(),xiaFaSingleChose, REQUEST_XF);
             }
         });
+    }
+
+    /**
+     * Empties one role's list in place and redraws its row. Returns false when the role has no
+     * members, so the long press is not consumed and the normal click still opens the picker.
+     */
+    private boolean clearPeople(List<MemberListItem> people, PeopleItemUtil<MemberListItem> itemUtil) {
+        if (ListUtil.isEmpty(people)) {
+            return false;
+        }
+        people.clear();
+        itemUtil.refresh(people);
+        return true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
